When a coupon is applied, the mobile number always goes out under the last property stored for the event. A caller cannot choose another one, nor ask the coupon helper which properties a code has. For an event with several properties, the number can therefore land under the wrong one.

Let a caller list the properties stored for a coupon code, getting an empty list for an unknown code, and say which one carries the number. Naming a property the event does not have should report a failure and send nothing. Existing calls must behave as they do now.

The coupon path in getStatus loads the event's properties with getPropertyViaEventID and then has only one question for the list: is it empty or not. If it is not empty, the element at size() - 1 supplies the id, and mobile_number becomes its value in a CustomProperty. If it is empty, the handler is built without any property. The comment above the branch says as much: properties with ids A and B send B.

For an event with a single property, that is harmless, because last and only are the same thing. With two or more it is a guess. Nothing in the branch looks at what the property is, so the number ends up wherever the database happens to put the last row. A caller who knows that A is the phone property has no parameter through which to say so, since the signature takes the code, the points flag, the callback, the number and the products, and nothing about properties.

The smallest useful option is an extra argument holding the id of the wanted property. I put it on a longer form of getStatus and let the present six-argument form delegate with null, where null means the last stored property. The cart screen already calls the six-argument form, so that signature has to stay, and delegating keeps a single body for the coupon rules instead of two that can drift apart. The two forms differ in argument count, so passing null for the id is not ambiguous.

I considered taking a position in the list instead of an id. That would be simple to implement, but it would tie callers to the very ordering that causes the trouble, and a property added later would silently shift the meaning of the index. An id is what the CustomProperty is built from anyway, so it is the natural handle. I also considered letting callers supply values for several properties at once, but the present code only ever hands one CustomProperty to setProperties, and I do not want to lean on a multi-value call that nothing here demonstrates.

Choosing by id is only practical if the caller can find the ids. So I also add getCouponProperties, which looks up the event for the code and returns its stored properties. It uses the same two database calls that getStatus relies on, getEvent and getPropertyViaEventID. When no event matches, it returns an empty list, so a screen can loop over the result without a special case. It does not judge whether the coupon may be applied; that stays with getStatus, and the list is only an aid for picking an id.

The selection itself goes into a small private helper, findMobileProperty. With a null id it returns the last element, or null for an empty list; with an id it walks the list and returns the matching property, or null. Keeping the default and the named lookup side by side makes the rule readable in one place, and the branch in getStatus then only asks whether there is a property to send.

The case that needs a decision is an id the event does not store. Falling back to the last property would bring back the misplacement the option exists to prevent, and dropping the number quietly would hide the mistake. I therefore report "Please select a valid property for this coupon." through onFailure and return before a handler is built. That keeps the promise in the method's comment that each outcome ends in exactly one callback. The same refusal applies when an id is given and the event has no properties at all, and to an empty string unless a stored id is itself empty, since only null asks for the default.

Take an event whose list holds ids A and B, in that order, with the number "5550100". Under the present lines the size is 2, the index is 1, and the number is sent under B whatever the caller wants. Under the new lines a six-argument call passes null, the helper returns the element at index 1, and B is sent again. A call naming A gets the first element back and sends "5550100" under A.

For the same event, a call naming C finds no match, so the helper returns null while the id is not null; the caller gets the new message once and nothing is sent. With an empty list and no id, the helper also returns null, but the refusal does not trigger because the id is null, so the branch without a property runs, just as it does today for a size of 0.

The refusal sits after the check for combining coupon and points, so a call that breaks both rules still hears "Either coupon or points can be redeemed." first. I prefer that order, because the coupon rules decide whether the request makes sense at all, and the property only matters once it does. The comparison is written as property_id.equals(property.propertyId), which tolerates a stored property whose id is null. It assumes the stored id is a String, which is probably so given that it goes straight into CustomProperty, but that is worth confirming.

A few comments have to move with the code. The note on the no-argument ActionPerformer constructor says that only getCoinStatus and getStatus work on such an instance; the new listing method does not touch rewardGenerator either, so it belongs in that sentence. The comment about A and B has to mention the named case, and the description of getStatus has to cover the additional failure. The class comment gets a line about the choice of property.

Tests should pin the default first: with A and B stored, the short form still sends B, and with no properties it still sends a handler without one. Next come the named cases: A sends A, C gives one onFailure and no send, and any id against an empty list does the same. For the listing, an unknown code should give an empty list and a known one the stored properties. Checking what is sent probably needs a substitute for the database and the sender, as getStatus creates both itself.

@@ -3,7 +3,9 @@
  * checks coupon codes against events stored in the local MewardDbHandler before they are sent.
  * getStatus runs the coupon path: it looks up the event for the code, applies the coin-club rule,
  * builds a MegoRewardHandler and sends it through a fresh ActionPerformer whose listener passes
- * the discounted products or the failure message on to the caller's ICoupenApply.
+ * the discounted products or the failure message on to the caller's ICoupenApply. The mobile number
+ * travels under one stored property of the event, which the caller may name; getCouponProperties
+ * lists the candidates.
  */
 package com.syrofen.megoeventssdkhandler;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Leaves rewardGenerator unset, so only getCoinStatus and getStatus can be called on an
-     * instance built this way; the delegating methods need one of the Context constructors.
+     * Leaves rewardGenerator unset, so only getCouponProperties, getCoinStatus and both forms of
+     * getStatus can be called on an instance built this way; the methods that delegate to
+     * rewardGenerator need one of the Context constructors.
      */
     public ActionPerformer() {
     }
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Lists the properties stored for the event behind the code, so that a caller can pick the id
+     * to hand to getStatus. The list is empty when no event matches the code; whether the coupon
+     * may be applied is not checked here.
+     */
+    public ArrayList<Property> getCouponProperties(Context context, String coupon_str) {
+        MewardDbHandler db = new MewardDbHandler(context);
+        Events events = db.getEvent(coupon_str);
+        if (events == null) return new ArrayList<>();
+        return db.getPropertyViaEventID(events.eventId);
+    }
+
+    /**
      * Returns true when no event matches the code or its coinClubStatus is null; otherwise true
      * only for a case-insensitive "true". For example, "FALSE" gives false and a missing event
      * gives true.
@@ -73,12 +88,26 @@
     }
 
     /**
-     * Each outcome ends in exactly one ICoupenApply callback: a missing event, a zone other than
-     * "coupon" or a null coinClubStatus all report the invalid-code message.
+     * Applies the coupon with the mobile number under the last property stored for the event, if
+     * it has any. Use the form with a property_id to choose another one.
      */
     public void getStatus(Context context, String coupon_str, boolean isChecked,
                           ICoupenApply iCoupenApply, String mobile_number,
                           ArrayList<Products> products) {
+        getStatus(context, coupon_str, isChecked, iCoupenApply, mobile_number, products, null);
+    }
+
+    /**
+     * Each outcome ends in exactly one ICoupenApply callback: a missing event, a zone other than
+     * "coupon" or a null coinClubStatus all report the invalid-code message, and a property_id
+     * that is not stored for the event reports the invalid-property message.
+     *
+     * @param property_id id of the stored property that carries the mobile number; null picks the
+     *                    last one stored for the event
+     */
+    public void getStatus(Context context, String coupon_str, boolean isChecked,
+                          ICoupenApply iCoupenApply, String mobile_number,
+                          ArrayList<Products> products, String property_id) {
         MewardDbHandler db = new MewardDbHandler(context);
         Events events = db.getEvent(coupon_str);
         System.out.println("value of coupon is here 1 "+coupon_str);
@@ -95,13 +124,19 @@
                     iCoupenApply.onFailure("Either coupon or points can be redeemed.");
                 }else{
                     ArrayList<Property> propertiesFromDB = db.getPropertyViaEventID(events.eventId);
+                    Property mobileProperty = findMobileProperty(propertiesFromDB, property_id);
+                    // The number is never moved to another property than the one asked for, so an
+                    // id the event does not store is refused before anything is sent.
+                    if (property_id != null && mobileProperty == null) {
+                        iCoupenApply.onFailure("Please select a valid property for this coupon.");
+                        return;
+                    }
                     MegoRewardHandler megoRewardHandler = null;
-                    // When the event has stored properties, only the last one in the list is used,
-                    // paired with the mobile number as its value; for example, properties with ids
-                    // A and B send B.
-                    if (propertiesFromDB.size() > 0) {
+                    // At most one stored property is sent, with the mobile number as its value; for
+                    // example, properties with ids A and B send B by default and A when A is named.
+                    if (mobileProperty != null) {
                           megoRewardHandler = new MegoRewardHandler.MewardBuilders().setEventID(events.eventId).
-                                setProperties(new CustomProperty(propertiesFromDB.get(propertiesFromDB.size() - 1).propertyId,mobile_number)).setProducts(products).setEventStatus("Complete").build();
+                                setProperties(new CustomProperty(mobileProperty.propertyId,mobile_number)).setProducts(products).setEventStatus("Complete").build();
                     }
                     else {
                           megoRewardHandler = new MegoRewardHandler.MewardBuilders().setEventID(events.eventId).setEventStatus("Complete")
@@ -126,4 +161,19 @@
         }
     }
 
+    /**
+     * Picks the stored property that carries the mobile number: the one whose id equals
+     * property_id, or the last in the list when property_id is null. Returns null when there is
+     * no such property.
+     */
+    private Property findMobileProperty(ArrayList<Property> properties, String property_id) {
+        if (property_id == null) {
+            return properties.size() > 0 ? properties.get(properties.size() - 1) : null;
+        }
+        for (Property property : properties) {
+            if (property_id.equals(property.propertyId)) return property;
+        }
+        return null;
+    }
+
 }
